Pulling down to refresh the nearby store list should repeat the load that filled it, but it does not. With a department set and a saved address that is missing a coordinate, the refresh sends 0 for the missing value. With no saved address, it may use the device location where the first load does not. The "最后加载时间" label is also wrong, because it keeps showing the time the refresh listener was created. A refresh should search around the same place as the first load, and the label should give the time stores were last loaded successfully.

There are two routes to the same store query, and each has its own idea of where the user is. `initMapList` chooses coordinates when the list is first loaded, and `onPullDownToRefresh` chooses them again by different rules. A refresh ought to be a repeat of the load, so any input on which the two rules disagree can change the stores, or their order, when the user has changed nothing.

The first load treats a saved address as usable only when a department is set and both latitude and longitude are non-empty. If that fails while a department is set, it goes to `AppStatic.getLatLonPoint()`. It considers `AppStatic.userLocation` only when there is no department. The pull handler checks only that the department and the address object are non-null, and then replaces each empty coordinate with "0". If the address object is null, it moves on to `userLocation` even though a department is set.

Take a department that is set and an address with latitude "" and longitude "121.47". The first load rejects that address and queries around `getLatLonPoint()`. A pull today sends latitude 0 and longitude 121.47, a point on the equator that has nothing to do with the user. Under the new rule the pull rejects the address too and sends the `getLatLonPoint()` pair, exactly as the first load does. The second disagreement is a set department, no address at all and a non-null `userLocation`: the pull uses the device location today, and will use `getLatLonPoint()` afterwards.

I could replace the "0" fallbacks inside the pull handler and leave the rest, but that would keep two copies of the decision and still miss the null-address case. The first-load rule is the one to keep, because it never invents a coordinate and it decides what the user sees before pulling. I move that rule into one private method, `queryNearStores`, and have both routes call it. Calling `initMapList` from the pull handler would also line up the coordinates, but it would install a new callback on every pull for no benefit, since the one from the first load is already what a refresh depends on.

Inside the method I pick a latitude and longitude first and make a single `getList` call at the end, so the page arguments, the "不限" filter and `keyWord` are written once. The conditions have to be flattened with care. The `userLocation` branch must explicitly require a null department; otherwise a department with an incomplete address would drop into it, which the first load does not do today. Everything else lands on `getLatLonPoint()`, including the case with neither a department nor a `userLocation`.

The label is the other way in which a refresh misdescribes the load. `refreshTime` is a field of the anonymous refresh listener, initialised when that listener is constructed, and every pull writes the same string after "最后加载时间:". If the listener is built at 10:00:00 and a refresh brings new stores at 10:20:00, a pull at 10:45:00 still sets 10:00:00. With the new lines the success at 10:20:00 writes its own time, and that is what the 10:45:00 pull has to show.

Formatting a new `Date` in `onPullDownToRefresh` would be the smallest correction, but it would give the time of the current pull, not of the last load, and would advance even when the request then fails. The fact the label states becomes true in `OnSuccess`, once the result is marked successful and `bindList` has returned, so that is where I set it. An unsuccessful result or an exception while reading the data never reaches that line, and `OnFailure` does not touch the label, so the previous time stands.

One visible consequence is that the label is filled by the first successful load, not only once a pull has started. I think that is right, since that load is the last one until a refresh succeeds. If nothing has loaded yet, no time is claimed at all. The wording and the `DateUtil.parseToHHmmss` format stay as they are, and so do the three pull, release and refreshing labels.

`NearStoreActivity` creates this fragment with the no-argument constructor and with types 2 and 1. Neither the constructors nor the coordinate choice depends on that in the new code, so all three get the same correction without any change on their side. The new method stays private, because only this fragment needs it.

A test should record the `getList` arguments for a first load and for a pull in the same state and require them to be equal. The states worth covering are a complete address, an address missing either coordinate, a null address with `userLocation` present, and no department with and without `userLocation`. For the label, it should check that a success updates the time and that a failure afterwards leaves it alone. I would check `getLatLonPoint()` separately, since it is the final fallback and this method assumes, as the present calls do, that it returns a point.

@@ -189,32 +189,12 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Captured once when the listener is created, so every later pull shows that same time
-            // as the last update.
-            String refreshTime = DateUtil.parseToHHmmss(new Date());
-
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + refreshTime);
-                UserCurrentAddressVO userCurrentAddressVO = AppStatic.getUserCurrentAddressVO();
-
-                //启动就判断用户是否选过地址，有值就用以下代码筛选
-                if (AppStatic.department != null && userCurrentAddressVO != null) {
-                    mapService.getList(300L, 1L, Double.valueOf(TextUtils.isEmpty(userCurrentAddressVO.getLatitude()) ? "0" : userCurrentAddressVO.getLatitude()),
-                            Double.valueOf(TextUtils.isEmpty(userCurrentAddressVO.getLongitude()) ? "0" : userCurrentAddressVO.getLongitude()),
-                            "不限", keyWord);
-
-                } else if (AppStatic.userLocation != null) {
-                    mapService.getList(300L, 1L, AppStatic.userLocation.getLatLonPoint().getLatitude(),
-                            AppStatic.userLocation.getLatLonPoint().getLongitude(), "不限", keyWord);
-
-                } else {
-                    mapService.getList(300L, 1L, AppStatic.getLatLonPoint().getLatitude(),
-                            AppStatic.getLatLonPoint().getLongitude(), "不限", keyWord);
-                }
+                queryNearStores();
 
                 // setText fires afterTextChanged at once, which sets isVisiable true and posts
                 // eChanged. The next line then resets isVisiable. The posted filter runs later
@@ -254,6 +234,30 @@
         }
     }
 
+    /**
+     * Queries the stores around the best available coordinates, for the first load and for
+     * pull-down refresh alike. With a department set, the saved address is used if both its
+     * latitude and longitude are non-empty. With no department, userLocation is used if present.
+     * Every other case uses AppStatic.getLatLonPoint.
+     */
+    private void queryNearStores() {
+        UserCurrentAddressVO address = AppStatic.getUserCurrentAddressVO();
+        double latitude;
+        double longitude;
+        if (AppStatic.department != null && address != null && !TextUtils.isEmpty(address.getLatitude())
+                && !TextUtils.isEmpty(address.getLongitude())) {
+            latitude = Double.valueOf(address.getLatitude());
+            longitude = Double.valueOf(address.getLongitude());
+        } else if (AppStatic.department == null && AppStatic.userLocation != null) {
+            latitude = AppStatic.userLocation.getLatLonPoint().getLatitude();
+            longitude = AppStatic.userLocation.getLatLonPoint().getLongitude();
+        } else {
+            latitude = AppStatic.getLatLonPoint().getLatitude();
+            longitude = AppStatic.getLatLonPoint().getLongitude();
+        }
+        mapService.getList(300L, 1L, latitude, longitude, "不限", keyWord);
+    }
+
     private void initMapList() {
         // 查询服务CallBack监听
         mapService.setMapServiceGetListCallBackListener(new MapServiceGetListCallBackListener() {
@@ -269,6 +273,9 @@
                         maplistPager = result.getData();
                         mapList = maplistPager.getDataSet().Table;
                         bindList(mapList);
+                        // Set only here, so the label keeps the time of the last successful load.
+                        pullToRefreshListView.getLoadingLayoutProxy()
+                                .setLastUpdatedLabel("最后加载时间:" + DateUtil.parseToHHmmss(new Date()));
                         tvEmpty.setVisibility(View.GONE);
                     } catch (Exception ex) {
                         pullToRefreshListView.onRefreshComplete();
@@ -285,25 +292,7 @@
                 exception.printStackTrace();
             }
         });
-        // Coordinate choice: when a department is set, use the saved address if both its latitude
-        // and longitude are non-empty, otherwise use AppStatic.getLatLonPoint. With no department,
-        // use userLocation if present, otherwise getLatLonPoint.
-        if (AppStatic.department != null) {
-            if (AppStatic.getUserCurrentAddressVO() != null && !TextUtils.isEmpty(AppStatic.getUserCurrentAddressVO().getLatitude())
-                    && !TextUtils.isEmpty(AppStatic.getUserCurrentAddressVO().getLongitude())) {
-                mapService.getList(300L, 1L, Double.valueOf(AppStatic.getUserCurrentAddressVO().getLatitude()),
-                        Double.valueOf(AppStatic.getUserCurrentAddressVO().getLongitude()), "不限", keyWord);
-            } else {
-                mapService.getList(300L, 1L, AppStatic.getLatLonPoint().getLatitude(),
-                        AppStatic.getLatLonPoint().getLongitude(), "不限", keyWord);
-            }
-        } else if (AppStatic.userLocation != null) {
-            mapService.getList(300L, 1L, AppStatic.userLocation.getLatLonPoint().getLatitude(),
-                    AppStatic.userLocation.getLatLonPoint().getLongitude(), "不限", keyWord);
-        } else {
-            mapService.getList(300L, 1L, AppStatic.getLatLonPoint().getLatitude(),
-                    AppStatic.getLatLonPoint().getLongitude(), "不限", keyWord);
-        }
+        queryNearStores();
     }
 
     /**
